The eye-colour clue keeps the same colour-to-label mapping in two places. getValore and getValoreForzato each have their own five-case switch, with the same quirky resource order (val_1 marroni, val_2 neri, and so on). The random generator also spells out its draw order as a long switch. Anyone adding or reordering a colour has to change two identical switches and keep them in step by hand. I want one place that maps a colour to its label and a compact statement of the draw order. Every drawn colour, label, forced value and failure must stay exactly as it is today.

The class has two jobs around the eye colour. It picks a tipoColoreOcchi value, either at random or forced from a given colour, and it turns that value into a localized label. The picking happens in generaColoreOcchi and getValoreForzato. The label lookup is written out twice, once at the end of getValore and once at the end of getValoreForzato. The two switches are the same character for character: marroni maps to tratto_occhi_val_1, neri to val_2, azzurri to val_3, verdi to val_4, grigi to val_5, and the default returns an empty string. The comment that explains this odd resource order sits only above the first copy. Someone reading the second copy does not learn why the order differs from the generator.

That duplication is the real weakness. The mapping is non-obvious, because the resource numbering does not follow the generator's order. If one copy is ever edited and the other is not, a forced clue and a random clue for the same colour would show different words. That would break the game, since the Dossier code builds a modified clue through the forced constructor, passing the existing tipoCAP. Players would see a mismatch between what the suspect has and what the clue says, while getValoreConfronto still compares enum names and calls the two equal.

The fix I want is a single private method that takes a colour and returns its label. It holds the one switch and the one explanatory comment. getValore keeps its first step, drawing a fresh colour into tipoCAP on every call, and then returns the result of that method. getValoreForzato settles on its colour, stores it in tipoCAP as it does now, and returns the same method's result. I keep a switch inside the helper rather than a lookup table keyed by resource ids. The switch already exists, reads clearly next to the comment about the resource order, and keeps the failure mode identical: switching on a null enum throws a NullPointerException, exactly as both current switches do when tipoCAP is null.

That null case matters for the forced path. The constructor documentation already warns that the forced colour must be non-null when it is kept, because getValoreForzato switches on it. After the change the switch lives in the helper, so that sentence would be slightly wrong. I reword it to say that the label lookup switches on the colour. The requirement itself does not change.

The generator has a smaller version of the same problem. generaColoreOcchi draws a number with Utility.getNumero(1, 5) and walks a five-case switch that assigns azzurri, grigi, marroni, neri and verdi to draws 1 through 5. It starts from an azzurri default that survives any other draw. Writing the draw order as a static array of the five constants makes the order readable in one glance. The draw becomes Utility.getNumero(1, ORDINE_ESTRAZIONE.length), which is Utility.getNumero(1, 5) as before, so the bounds passed to the utility do not move. The table is deliberately its own explicit list and not tipoColoreOcchi.values(). The enum's declaration order is defined elsewhere, and relying on it would quietly tie the draw order to that file.

To keep the current fallback, I guard the index. A draw below 1 or above the table length returns azzurri, just as the old switch left its azzurri default untouched for any number outside 1 to 5. Without that guard an out-of-range draw would throw ArrayIndexOutOfBoundsException instead of quietly giving azzurri. That would be a behaviour change the task does not ask for. The generator's javadoc already describes the mapping and the azzurri default. It stays true, and I add only that the order now lives in the table.

In getValoreForzato I also tidy the redraw loop. It can be written with fewer temporaries while keeping its exact semantics. Today it copies the given colour into occhiIniziali, then into altroColore, and loops while altroColore equals occhiIniziali, drawing each time. A do-while that draws first and repeats while the draw equals the given colour does the same thing. With a non-null colour, the old loop always draws at least once because the starting value equals itself, and the do-while draws at least once by construction. With a null colour and tienivalore false, the old loop draws once and stops on the first non-null result. The do-while also stops after one draw, because the generator never returns null. So both forms perform at least one draw and stop on the first colour different from the given one.

The tienivalore true path stays as it is: the given colour is used as is and no draw happens. The condition tienivalore != true reads a little awkwardly, so I write it as !tienivalore. The forzaCriterio parameter of getValoreForzato is unused today, and I leave the signature alone. The constructor passes it, and changing a public method's parameters is outside this refactor.

A worked example of the forced path: verdi is given with tienivalore false. Today the loop might draw 5, which is verdi, and repeat, then draw 3, which is marroni, and stop. tipoCAP becomes marroni and the method returns the string for tratto_occhi_val_1. With the new lines the same sequence of draws gives the same result. The first draw yields verdi, equal to the given colour, so the loop repeats. The second yields marroni and ends it, tipoCAP is set to marroni, and the helper returns the tratto_occhi_val_1 string. The same forced call with tienivalore true simply keeps verdi and returns val_4 before and after.

A worked example of the random path: the utility returns 2. The old switch picks grigi, and getValore's switch returns the tratto_occhi_val_5 string. The new generator indexes position 1 of the table, which is grigi, and the helper maps grigi to val_5. Same colour, same label, same value in tipoCAP. So getValoreConfronto still reports "grigi", and getDescrizione still substitutes the same upper-cased label into _COLORE_.

Callers see nothing new. The constructor signature, the public tipoCAP field, generaColoreOcchi, getValore, getValoreForzato and getValoreConfronto keep their names, parameters and return values. The Sospettato code that constructs an unforced clue with azzurri still gets a random colour, since forzaCriterio is false and the azzurri argument is ignored on that path. The Dossier code that rebuilds a clue from occhiMOD.tipoCAP still gets either that colour or a different one, depending on its doppia flag. The new helper and the table are private, so no other file can start depending on them.

Nothing outside the colour logic needs to move. The description, image and extra-clue methods only read valore and immagine, and they run in the same order in the constructor. The class header comment describes the flow in general terms and is still accurate.

A test should pin down the mapping, since it is the thing most at risk. For each of the five colours, a forced clue with tienivalore true should yield the corresponding val_1 to val_5 string and the same enum name from getValoreConfronto. A forced clue with tienivalore false should never return the given colour's label or store the given colour in tipoCAP. Repeated random construction should only ever produce the five known labels. With a controllable Utility.getNumero, the draws 1 to 5 should map to azzurri, grigi, marroni, neri and verdi, and any other value should give azzurri.

@@ -18,8 +18,20 @@
     public tipoColoreOcchi tipoCAP;
 
     /**
+     * Draw order used by generaColoreOcchi: draw 1 is position 0, draw 5 is position 4.
+     */
+    private static final tipoColoreOcchi[] ORDINE_ESTRAZIONE = {
+            tipoColoreOcchi.azzurri,
+            tipoColoreOcchi.grigi,
+            tipoColoreOcchi.marroni,
+            tipoColoreOcchi.neri,
+            tipoColoreOcchi.verdi
+    };
+
+    /**
      * tienivalore true keeps valoreForzato, while false redraws a different colour. The forced
-     * colour must be non-null when kept, since getValoreForzato switches on it.
+     * colour must be non-null when kept, since the label lookup in getEtichettaColore switches on
+     * it.
      */
     public Occhi(boolean forzaCriterio, boolean tienivalore, tipoColoreOcchi valoreForzato, Context contex) {
         super(contex);
@@ -64,33 +76,17 @@
 
 
     /**
-     * Maps draws 1 to 5 to azzurri, grigi, marroni, neri and verdi. Any other draw keeps the
-     * azzurri default.
+     * Maps draws 1 to 5 to azzurri, grigi, marroni, neri and verdi, as listed in
+     * ORDINE_ESTRAZIONE. Any other draw keeps the azzurri default.
      */
     public tipoColoreOcchi generaColoreOcchi() {
 
-        int numero = Utility.getNumero(1, 5);
-        tipoColoreOcchi coloreOcchi = tipoColoreOcchi.azzurri;
-
-        switch (numero) {
-            case 1:
-                coloreOcchi = tipoColoreOcchi.azzurri;
-                break;
-            case 2:
-                coloreOcchi = tipoColoreOcchi.grigi;
-                break;
-            case 3:
-                coloreOcchi = tipoColoreOcchi.marroni;
-                break;
-            case 4:
-                coloreOcchi = tipoColoreOcchi.neri;
-                break;
-            case 5:
-                coloreOcchi = tipoColoreOcchi.verdi;
-                break;
-
-        }
-        return coloreOcchi;
+        int numero = Utility.getNumero(1, ORDINE_ESTRAZIONE.length);
+
+        if (numero < 1 || numero > ORDINE_ESTRAZIONE.length) {
+            return tipoColoreOcchi.azzurri;
+        }
+        return ORDINE_ESTRAZIONE[numero - 1];
     }
 
     @Override
@@ -106,9 +102,18 @@
         // Draws a new colour on every call, so calling getValore again changes tipoCAP.
         this.tipoCAP = generaColoreOcchi();
 
+        return getEtichettaColore(this.tipoCAP);
+    }
+
+    /**
+     * Turns a colour into its localized label. Shared by getValore and getValoreForzato so both
+     * paths show the same text. A null colour throws NullPointerException from the switch.
+     */
+    private String getEtichettaColore(tipoColoreOcchi colore) {
+
         // The label resources follow a different order from the generator: val_1 is marroni, val_2
         // neri, val_3 azzurri, val_4 verdi and val_5 grigi.
-        switch (this.tipoCAP) {
+        switch (colore) {
             case marroni:
                 return this.context.getString(R.string.tratto_occhi_val_1);
 
@@ -126,51 +131,25 @@
             default:
                 return "";
         }
-
-
     }
 
     /**
      * When tienivalore is false it redraws until the colour differs from the given one. For
      * example, with verdi given, draws continue until any of the other four appears. It then
-     * stores the result in tipoCAP and returns the same labels as getValore.
+     * stores the result in tipoCAP and returns the same labels as getValore, through
+     * getEtichettaColore.
      */
     public String getValoreForzato(tipoColoreOcchi occhi, boolean forzaCriterio, boolean tienivalore) {
 
-        tipoColoreOcchi occhiIniziali = occhi;
-        if (tienivalore != true) {
-            tipoColoreOcchi altroColore = occhiIniziali;
-
-
-            while (altroColore == occhiIniziali) {
-                altroColore = generaColoreOcchi();
-            }
-            occhiIniziali = altroColore;
-
-        }
-
-
-        this.tipoCAP = occhiIniziali;
-        switch (this.tipoCAP) {
-            case marroni:
-                return this.context.getString(R.string.tratto_occhi_val_1);
-
-            case neri:
-                return this.context.getString(R.string.tratto_occhi_val_2);
-
-            case azzurri:
-                return this.context.getString(R.string.tratto_occhi_val_3);
-
-            case verdi:
-                return this.context.getString(R.string.tratto_occhi_val_4);
-
-            case grigi:
-                return this.context.getString(R.string.tratto_occhi_val_5);
-            default:
-                return "";
-        }
-
-
+        tipoColoreOcchi scelto = occhi;
+        if (!tienivalore) {
+            do {
+                scelto = generaColoreOcchi();
+            } while (scelto == occhi);
+        }
+
+        this.tipoCAP = scelto;
+        return getEtichettaColore(this.tipoCAP);
     }
 
     @Override
